Staff who want to search for or pass on a ticket number from the cashier inspection report list have to retype it. A long press on a report should copy its ticket number and confirm this on screen, without opening the report. Normal taps, and reports without a number, should behave as today.

The row's only gesture in this part of the adapter is the click listener on itemView, which first checks POS_BILL_MANAGER_COMMON for item.storeId. Nothing here reacts to a long press, so as far as these lines go, holding a row and releasing it counts as an ordinary tap. Someone who only wants the ticket number, which the row probably already displays, has to type it out by hand, and that is error-prone for a long identifier.

I want the gesture on itemView rather than on the text view holding the number. A long-clickable child view consumes touches, so a tap landing on the number would no longer reach the row's click listener. I also leave the module check out of the long press: copying only hands over the number and opens nothing. The tap keeps its own check.

The main edge case is a null or empty item.ticketNo. Overwriting the clipboard with nothing would be worse than doing nothing, so the listener returns false there and Android treats the release as a tap, as it does now. With a number present it returns true, which stops the click from firing as well. The listener has to be set on every bind, even for rows without a number, because a recycled view would otherwise keep copying the previous item's number. The confirmation is a literal in the Kotlin code; a string resource would be tidier, but it needs a change outside this class.

Take a report whose ticketNo is "T1001". Today, holding its row and letting go runs the click listener and leaves the clipboard alone. Afterwards the clipboard holds "T1001", the toast reads "已复制：T1001" and the click listener does not run. For a report whose ticketNo is null, the clipboard stays untouched and the release still runs the click listener, both before and after. A test should pin down both cases, plus a holder that is rebound from the first report to the second.

@@ -10,6 +10,9 @@
 package com.norbetro.online.activity.patrolreport
 
 import android.graphics.Color
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -88,6 +91,19 @@
                 helper?.setTextColor(R.id.report_state_tv, Color.parseColor("#F43D3D"))
                 helper?.setText(R.id.report_state_tv, getString(R.string.abnormal_state))
             }
+            // A long press copies the ticket number and needs no module. A row without a number
+            // leaves the press unconsumed, so releasing it still counts as a tap.
+            helper?.itemView?.setOnLongClickListener {
+                val ticketNo = item.ticketNo
+                if (ticketNo.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ticketNo", ticketNo))
+                koToast("已复制：$ticketNo")
+                true
+            }
             // A tap without the module on the item's store only shows a toast; otherwise the
             // detail screen receives the id as "uuid", or an empty string when id is null.
             helper?.itemView?.setOnClickListener {
